The failure-path tests check only part of what the recorder and host capture. The 41003 and timeout cases never check that no logout was asked for. The timeout case never checks that onSuccess stayed silent. No failure case checks that no user was delivered. Each failure path should be pinned down completely and the same way, so a stray logout or success callback cannot slip through.

The failure tests each assert a hand-picked subset of the recorded state. The 41003 test checks that successes is 0, failures is 1, and the message is "wrong code". The 91001 test checks that failures is 1, the message, and that forcedOut is false, but it never checks successes. The timeout test checks the toast, that failures is 1, and that the failure is null, but it checks neither successes nor forcedOut. The Recorder already keeps the last user and says a path not taken leaves it null, yet no failure test reads recorder.user. So a listener that called onFailure and then also onSuccess, or asked the host to log out on an ordinary error code, would still pass several of these tests.

What I want is one shared check for "this request ended on the failure path and nowhere else." It asserts zero successes, exactly one failure with the given message, a null user, and no forced logout. Each failure case then calls it with its own message. I prefer a helper next to answer() over copying five assertions into each test. The copies are how the current tests drifted apart, and a new error code should get the full check by writing one line. The 91007 kick-off is a different outcome: logout with no callback. It keeps its own assertions and gains the two null checks on user and failure, since neither callback should have handed anything over.

The helper compares the message with assertEquals, so the timeout case can pass null and keep its meaning. assertEquals(null, null) holds, and any non-null message would fail just as assertNull does today. The comment explaining why the timeout yields null stays beside that call. The comment contrasting 91001 with 91007 stays too, because the helper's forcedOut check is exactly what it describes. The toast assertion in the timeout test is not a recorder check and stays where it is. No existing assertion is dropped: each one either moves into the helper or stays in place.

The helper adds a no-logout check for 41003 and for the timeout. The header already ties the logout to 91007 alone and explicitly denies it for 91001, so a plain error code and a network timeout probably leave the session alone as well. These tests are now where that gets pinned down. The success test is left as it is: it already reads every field of the user.

Take the answer {"code":41003,"msg":"wrong code"}. If the listener also called forceLogout, the current test would still see successes 0, failures 1 and "wrong code", and pass. With the shared check, forcedOut is true and the test fails. For a TimeoutError whose listener, after the toast and onFailure(null), also called onSuccess with some user, the current timeout test still passes. The new check fails on successes being 1, before it ever reaches the user check.

@@ -100,6 +100,18 @@
         new ResponseListener(request).onResponse(new JSONObject(json));
     }
 
+    /**
+     * Checks that the request ended on the failure path alone: onFailure ran once with the given
+     * message, onSuccess never ran so no user was delivered, and no logout was asked for.
+     */
+    private void assertFailedOnceWith(String message) {
+        assertEquals(0, recorder.successes);
+        assertEquals(1, recorder.failures);
+        assertEquals(message, recorder.failure);
+        assertNull(recorder.user);
+        assertFalse(activity.forcedOut);
+    }
+
     @Test
     public void codeZeroParsesMsgIntoTheBean() throws Exception {
         // msg is itself a JSON string holding the user fields, so on code 0 it must be parsed a
@@ -117,19 +129,15 @@
     public void errorCodeHandsTheServerMessageToOnFailure() throws Exception {
         answer("{\"code\":41003,\"msg\":\"wrong code\"}");
 
-        assertEquals(0, recorder.successes);
-        assertEquals(1, recorder.failures);
-        assertEquals("wrong code", recorder.failure);
+        assertFailedOnceWith("wrong code");
     }
 
     @Test
     public void invalidTokenStillReportsTheFailure() throws Exception {
         answer("{\"code\":91001,\"msg\":\"token invalid\"}");
 
-        assertEquals(1, recorder.failures);
-        assertEquals("token invalid", recorder.failure);
         // Unlike 91007 in the next test, 91001 must reach onFailure and must not call forceLogout.
-        assertFalse(activity.forcedOut);
+        assertFailedOnceWith("token invalid");
     }
 
     @Test
@@ -139,6 +147,9 @@
         assertTrue(activity.forcedOut);
         assertEquals(0, recorder.successes);
         assertEquals(0, recorder.failures);
+        // Neither callback ran, so neither a user nor a message was handed over.
+        assertNull(recorder.user);
+        assertNull(recorder.failure);
     }
 
     @Test
@@ -146,9 +157,8 @@
         new ErrorResponseListener(request).onErrorResponse(new TimeoutError());
 
         assertEquals(activity.getString(R.string.server_timeout), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, recorder.failures);
         // A timeout carries no server message, so onFailure receives null while the user sees the
         // toast instead.
-        assertNull(recorder.failure);
+        assertFailedOnceWith(null);
     }
 }
